The search tests only ever run queries that find something. Nothing checks what the search screen shows when a query matches no room or no user. A screen that keeps the previous results in that case would pass every current test, yet the user would see rooms or people that have nothing to do with what they typed. I want a case that pins this down on both the room page and the user page. The repeated "type the query, press search, wait" steps should also be shared, so that new search cases stay short and consistent.

The search coverage today lives in searchRoomsAndUsers. Its room half types 深夜 and checks for 深夜电台. It then types 午夜 and checks that the list holds exactly one item, 午夜音乐, which shows that a new query replaces the old results rather than being appended to them. Finally it types 深夜 again and enters the room. The user half searches HOST's usercode and opens the profile. Every query in that test has at least one match. The replace-not-append property is therefore only checked when the replacement is non-empty.

That leaves a real gap. A screen can handle an empty response by returning early, so that the adapter still holds the previous page. It would show 深夜电台 under a query for something that does not exist, and no current assertion would notice. The replacement check passes only because the second query returns a row that overwrites the first. I want the opposite case pinned: a query with no match must leave the room recycler and the user recycler at zero items.

The search itself is written out by hand three times in searchRoomsAndUsers. Each time it is a setText on edit_sousuo, a performClick on rl_right and settle(500). A new test would add several more copies. I am adding a small private helper, query(activity, text), next to list() and pages(). It does exactly those three steps with the same 500 ms wait, and the existing three sites switch to it. The comment "rl_right runs the search with the current text" moves into the helper's doc comment, so it stays true. I am not naming the helper search, because the tests already use search as the name of the activity variable. A call like search(search, …) would compile but would read badly.

I am leaving the user-page search in searchRoomsAndUsers as it is. It deliberately sets the text, waits 50 ms after switching to the user page, and only then clicks rl_right. That ordering differs from the helper's. The new test gets the same grace period a different way: it clicks ll_UserTitle, calls settle(50), and then calls query. The page switch has still had its moment before the search goes out.

The new test, searchWithoutMatchesClearsEarlierResults, creates one room, 深夜电台, for HOST. It logs ME in and opens the search screen from ll_sousuo. It searches 深夜 and expects one room. Then it searches 没有这个房间 and expects zero. On the user page it first searches HOST's usercode, taken from Accounts.find(backend, HOST).profile the same way the existing test does, and expects one row. Then it searches 没有这个人 and expects zero. Seeing a non-empty result first on each page matters: an empty list after the no-match query then proves the list was cleared, not that nothing was ever loaded.

Here is how the inputs play out. Under the current tests, a search for 深夜 followed by one for 没有这个房间 is never run, so a stale 深夜电台 row would go unnoticed. Under the new test, that sequence must give getItemCount() == 1 and then 0. The user sequence, HOST's usercode and then 没有这个人, must likewise give 1 and then 0.

There are a few edge cases. The no-match strings are Chinese text, which cannot accidentally be a substring of a numeric usercode or of either room name. As in searchRoomsAndUsers, the fragments list is read once and the same recyclers are reused across queries. This checks that the visible recycler is updated in place and not swapped for another one. The test relies on Device.room creating HOST as a user, so that the usercode lookup works. searchRoomsAndUsers already relies on that by calling Accounts.find(backend, HOST) after only Device.room.

None of the existing checks are loosened. The three rewritten call sites in searchRoomsAndUsers run the same steps with the same waits, and all their assertions stay in place unchanged. No new imports are needed. SearchUserInfoActivity, EditText, List and Fragment are already imported, and everything the helper and the new test call is already used in this file in the same way.

@@ -85,6 +85,13 @@
         return page.getView().findViewById(R.id.recy_videolive_view);
     }
 
+    /** Types the text into edit_sousuo, runs the search with rl_right (which uses the current text) and waits for the results. */
+    private static void query(SearchUserInfoActivity search, String text) {
+        ((EditText) search.findViewById(R.id.edit_sousuo)).setText(text);
+        search.findViewById(R.id.rl_right).performClick();
+        settle(500);
+    }
+
     @Test
     public void bannersOpenTheirPage() throws Exception {
         MainActivity main = Device.login(ME, "abc123");
@@ -177,10 +184,7 @@
         MainActivity main = Device.login(ME, "abc123");
         main.findViewById(R.id.ll_sousuo).performClick();
         SearchUserInfoActivity search = Device.open(SearchUserInfoActivity.class, started(SearchUserInfoActivity.class));
-        ((EditText) search.findViewById(R.id.edit_sousuo)).setText("深夜");
-        // rl_right runs the search with the current text.
-        search.findViewById(R.id.rl_right).performClick();
-        settle(500);
+        query(search, "深夜");
         RecyclerView[] lists = new RecyclerView[2];
         List<Fragment> pages = search.getSupportFragmentManager().getFragments();
         // Page 0 holds rooms and page 1 holds users. Both recyclers are kept and read again after
@@ -191,15 +195,11 @@
         // autoLoadMore asks for a second page. The wait lets that request finish, and with one
         // match nothing is added.
         settle(1500); // no second page
-        ((EditText) search.findViewById(R.id.edit_sousuo)).setText("午夜");
-        search.findViewById(R.id.rl_right).performClick();
-        settle(500);
+        query(search, "午夜");
         // A new query replaces the list rather than appending to the earlier results.
         assertEquals(1, lists[0].getAdapter().getItemCount()); // page 1 of the new search only
         assertEquals("午夜音乐", ((TextView) item(lists[0], 0, R.id.tv_Name)).getText().toString());
-        ((EditText) search.findViewById(R.id.edit_sousuo)).setText("深夜");
-        search.findViewById(R.id.rl_right).performClick();
-        settle(500);
+        query(search, "深夜");
         // Searching 深夜 again brings the first room back, and that room is then entered.
         assertEquals("深夜电台", ((TextView) item(lists[0], 0, R.id.tv_Name)).getText().toString());
         item(lists[0], 0, R.id.ll_onclick).performClick();
@@ -227,4 +227,27 @@
         assertEquals("other", profile.getStringExtra("isSelfOrOther"));
         assertEquals(String.valueOf(Accounts.find(backend, HOST).userid), profile.getStringExtra("userid"));
     }
+
+    @Test
+    public void searchWithoutMatchesClearsEarlierResults() throws Exception {
+        Device.room(HOST, "深夜电台", 1);
+        MainActivity main = Device.login(ME, "abc123");
+        main.findViewById(R.id.ll_sousuo).performClick();
+        SearchUserInfoActivity search = Device.open(SearchUserInfoActivity.class, started(SearchUserInfoActivity.class));
+        query(search, "深夜");
+        List<Fragment> pages = search.getSupportFragmentManager().getFragments();
+        RecyclerView rooms = pages.get(0).getView().findViewById(R.id.recy_SearchView);
+        assertEquals(1, rooms.getAdapter().getItemCount());
+        // A query that matches no room empties the list instead of keeping the earlier result.
+        query(search, "没有这个房间");
+        assertEquals(0, rooms.getAdapter().getItemCount());
+        // The same on the user page: HOST is found by usercode first, then an unknown query clears the row.
+        search.findViewById(R.id.ll_UserTitle).performClick();
+        settle(50);
+        query(search, String.valueOf(Accounts.find(backend, HOST).profile.get("usercode")));
+        RecyclerView users = pages.get(1).getView().findViewById(R.id.recy_SearchView);
+        assertEquals(1, users.getAdapter().getItemCount());
+        query(search, "没有这个人");
+        assertEquals(0, users.getAdapter().getItemCount());
+    }
 }
